When an instruction goes unanswered through all its resends, the sender reports a timeout for that one instruction and then empties the waiting queue without a word. Every caller whose request was waiting behind it waits forever, because nothing sends that request and nothing says it was dropped. Each discarded request should produce its timeout notification, in queue order after the failed one and once per instruction code. A request that a listener queues from inside its timeout callback should be kept and sent, not wiped out by the same cleanup.

The sending loop in `run` resends the current instruction until `GlobalConstant.responseSuccess` turns true. On the sixth pass `reSendTimes` exceeds 5, and the loop gives up. It reads the instruction code from index 2, sets `responseSuccess` back to true so the next pass can fetch fresh work, and nulls `instruction`. Then it calls `sendTimeOut(order)` and finally `queue.clear()`. The only notification the listener gets is the one for the abandoned instruction. Everything waiting behind it is thrown away silently.

That silence is the gap. `RequestDevice` offers many kinds of request through `insert`: card id, transaction data, version, serial, deal status and others. A caller that asked for the device version while a card-id request was stuck never hears back. Its request was neither sent nor reported. `sendTimeOut` already maps every code it knows to a listener timeout constant, so the information needed to tell those callers is already in the class. It is just never used for the discarded entries.

A second, quieter problem is the order of the two calls. `sendTimeOut` runs before `queue.clear()`. If a listener reacts to the timeout by queuing a fresh request from inside `notifyTimeOutStatus`, which is a natural thing for it to do, `insert` accepts it. The `clear` that follows then wipes it out. The retry the listener asked for disappears with no trace.

I want one place that abandons the current instruction and everything behind it, and reports each of them. I'll write a private method, `abandonPending(int order)`. It first drains the queue by polling into a local list until `poll` returns null. Only after that does it notify anyone. The failed code is reported first, then each drained entry in the order it was waiting. Because the drain finishes before the first listener call, anything a listener inserts during its callback lands in an empty queue. It stays there, and the loop picks it up on the next pass, since `responseSuccess` is already true.

Each code is reported once, tracked with a `HashSet<Integer>` that is seeded with the failed order. Duplicates are real here. While `GlobalConstant.isUpgrading` holds, `insert` skips its duplicate check on purpose, so many upgrade packets share one code. Outside upgrading, the duplicate check in `insert` only looks at the waiting queue, not at the instruction in flight. So after a card-id request has been polled, another card-id request can still be queued behind it. Reporting the same timeout twice for one code would look to a listener like two separate failures. `Set.add` returning false is a compact way to skip the repeats.

I considered simply swapping the order of the two calls, clearing first and then reporting the failed instruction. That fixes the lost retry but still reports nothing for the discarded requests. I also considered keeping the waiting requests and only dropping the failed one. That would be a bigger behavioural change: today a stuck device usually means every queued request is doomed, and the existing code deliberately empties the queue. Keeping the discard while making it visible respects that decision and closes the silent path.

For discarded requests I reuse the timeout constants rather than inventing a new kind of notification. From the caller's side the result is the same as a timeout: the request will not be answered. The listener interface already has a constant per request type. Codes that fall to the `default` branch of `sendTimeOut` still produce nothing, exactly as they do today for the failed instruction.

Here is a concrete run. A card-id request fails after five sends while a transaction-data packet and a version packet wait behind it. Today the listener gets `GET_CARD_NO_TIMEOUT` and the other two vanish. With the change it gets `GET_CARD_NO_TIMEOUT`, then `GET_TRANSACTION_DATA_TIMEOUT`, then `REQ_VERSION_TIMEOUT`, in that order, and the queue is empty afterwards as before.

Now an upgrade. A `REQ_UPGRADE_DEVICE` packet fails with ten more upgrade packets waiting. Today the listener gets one `REQ_UPGRADE_TIMEOUT`. With the change it still gets exactly one, because every waiting code equals the seeded one. Upgrade behaviour stays as it is.

Reading `waiting[2]` without a length check is safe for entries that came through `insert`. That method reads index 2 before offering, and a shorter array throws into its catch and is never queued. `ConcurrentLinkedQueue` also never holds nulls, so `poll` returning null reliably means the queue is empty. The queue is at most sixteen entries long, because `insert` refuses when `size() > 15`, so the local list stays small.

Concurrency stays roughly as it was. Another thread calling `insert` while the drain runs either gets its entry polled into the list, in which case it is reported, or gets it offered after the drain ends, in which case it is sent normally. Under `queue.clear()` the same race simply lost the entry. The static `queue` field keeps its name and type, and `HeadsetPlugReceiver` can keep calling `SendMsgQueue.queue.clear()` directly.

A listener that throws from `notifyTimeOutStatus` would still escape `run`, since only `InterruptedException` is caught there. That risk existed before with the single call. Now the queue is already drained before the first callback, so a throwing listener cannot leave discarded entries behind to be sent later by a new thread.

Besides the new method, a few other things need updating. The `java.util` imports need `ArrayList`, `HashSet`, `List` and `Set`. The retry-exhausted block calls `abandonPending(order)` in place of the two calls, and its comment claiming that `queue.clear` discards the waiting work without saying more becomes false and must change. The file's opening comment says it reports a timeout and empties the queue, which also becomes incomplete. The doc on `sendTimeOut` should say it is now used for discarded entries as well.

A test should pin down four things. First, the order of notifications: failed code first, then the waiting codes in queue order. Second, a single report when codes repeat. Third, an instruction inserted from inside the timeout callback is still in the queue afterwards. Fourth, `responseSuccess` is true and the queue holds nothing else once the method returns.

@@ -5,8 +5,9 @@
  * limit or, outside upgrading, when the same code is already waiting. run loops while
  * GlobalConstant.hasHeadSet holds and takes a new instruction only when
  * GlobalConstant.responseSuccess is true. It sends that instruction through CardInfoController and
- * waits for the flag to turn true or for a timeout. After five unanswered sends it reports a
- * timeout through sendTimeOut and empties the queue.
+ * waits for the flag to turn true or for a timeout. After five unanswered sends it gives the
+ * instruction up together with every instruction still waiting, and reports a timeout through
+ * sendTimeOut once for each distinct instruction code among them, the abandoned one first.
  */
 package cn.welvimex.tech.api.controller;
 
@@ -18,8 +19,12 @@
 import cn.welvimex.tech.api.dao.DeviceListener;
 import cn.welvimex.tech.api.impl.DeviceImpl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -174,8 +179,9 @@
                         // sending, and an instruction goes out at most five times.
                         reSendTimes++;
 
-                        // Setting responseSuccess lets the next pass fetch fresh work, but
-                        // queue.clear also discards every instruction still waiting.
+                        // Setting responseSuccess lets the next pass fetch fresh work. The
+                        // instructions still waiting are discarded with this one, but each of
+                        // their callers is told of a timeout instead of being left waiting.
                         if (reSendTimes > 5) {
                             reSendTimes = 0;
                             int order = instruction[2];
@@ -183,10 +189,8 @@
 
                             instruction = null;
 
-                            sendTimeOut(order);
-
                             // 清空集合
-                            queue.clear();
+                            abandonPending(order);
 
                             continue;
                         }
@@ -226,8 +230,41 @@
     }
 
     /**
-     * Maps a timed-out instruction code to its listener constant; codes not listed here produce no
-     * notification.
+     * Gives up on an instruction that went unanswered and on every instruction still waiting
+     * behind it. The abandoned instruction is reported first, then each waiting instruction in the
+     * order it was queued, so no caller keeps waiting for a reply that will never be requested.
+     * Each instruction code is reported at most once: several entries share a code while
+     * upgrading, and the same request may have been queued again after the abandoned one was
+     * taken.
+     *
+     * @param order instruction code of the abandoned instruction
+     */
+    private void abandonPending(int order) {
+        // Everything still waiting is taken out before any listener is called, so an instruction
+        // that a listener queues from inside its timeout callback is kept and sent normally
+        // instead of being discarded with the rest.
+        List<short[]> discarded = new ArrayList<short[]>();
+        short[] pending;
+        while ((pending = queue.poll()) != null) {
+            discarded.add(pending);
+        }
+
+        Set<Integer> reported = new HashSet<Integer>();
+        reported.add(order);
+        sendTimeOut(order);
+
+        // insert reads index 2 before offering, so every queued array carries a code there.
+        for (short[] waiting : discarded) {
+            int waitingOrder = waiting[2];
+            if (reported.add(waitingOrder)) {
+                sendTimeOut(waitingOrder);
+            }
+        }
+    }
+
+    /**
+     * Maps a timed-out or discarded instruction code to its listener constant; codes not listed
+     * here produce no notification.
      */
     private void sendTimeOut(int order) {
         switch (order) {
